Other apps can read the signed-in account only through the provider's call method. The UserInfo URI is registered, but query and getType return null for it. A client that uses the ordinary ContentResolver query path, or a cursor-based loader, gets nothing back. It also cannot tell "no one is signed in" apart from "this URI is unsupported".

The UserInfo URI should answer queries with the same account fields that search_account returns, honouring the caller's projection. It should also report a MIME type. Existing call behaviour must stay exactly as it is.

The provider registers one URI, the UserInfo path under its authority, and maps it to CODE_USERINFO. getTableName turns that code back into the string "UserInfo". Nothing uses that mapping, though. query returns null for every URI, and so does getType. The only working way to get the account out is call with "search_account". That builds a Bundle with username, prinfo, accessToken and phone as strings and accountType as an int, and it returns null when GlobalApplication.isLogin() is false.

So the matcher and getTableName are scaffolding for table access that was never wired up. A client written against the normal ContentResolver.query contract receives null for the UserInfo URI. On Android, a null cursor is the usual sign of an unknown URI or a failed provider. It is not the sign of "no data". That is the gap I want to close. The account the provider already shares through call should also be readable as a cursor.

I will make query recognise the UserInfo URI through getTableName and return a MatrixCursor. MatrixCursor lives in android.database, next to the Cursor import the file already has, so it needs no new library. It suits a single row computed in memory. No database sits behind this provider, so a real SQLite table would only duplicate state that GlobalApplication already holds. I am not reusing the Bundle from call either. Turning a Bundle into cursor columns would need a key list anyway, and it would blur the two access paths together.

The column names are the same keys the Bundle uses: "username", "prinfo", "accessToken", "phone" and "accountType". Callers moving between call and query then meet one vocabulary. I keep the names in a USERINFO_COLUMNS array, which is the default projection. A small getUserInfoValue helper maps a column name to its value through the same GlobalApplication.getUserInfo() getters that call uses. accountType goes into the row as the int from getAccountType, boxed. A cursor reader can then use getInt, just as a Bundle reader uses getInt today. Any column name the helper does not know yields null rather than an exception, so a projection with a stray name still produces a cursor.

Login state follows the same rule as call, but expressed the cursor way. When isLogin() is false, the cursor has the requested columns and no rows. When it is true, there is exactly one row. That keeps the "nobody signed in" signal that callers rely on with call, where it is a null bundle. It also makes null from query mean only "unknown URI". That still happens for any path the matcher does not map, because getTableName returns null there and query returns null as before.

Selection, selectionArgs and sortOrder are ignored. With at most one row there is nothing to filter or order, and inventing a selection grammar would be more surface than the job needs. insert, delete and update stay as they are, since the account is written only inside the app.

getType should answer for the same URI, so cursor-aware tooling can identify it. Because the URI always designates one account, I return an item type, "vnd.android.cursor.item/vnd." followed by the authority and ".UserInfo". Other URIs still get null. The header comment currently says query and getType return null. Once this lands that is false, so I rewrite it to describe the UserInfo query and type and to say that only insert, delete and update stay inert.

Here are two examples. A logged-in user is present, and a client queries the UserInfo URI with a null projection. Today that returns null. Afterwards it returns a cursor with the five columns and one row, with accountType readable as an int. A client passes projection {"phone", "accountType"} while logged out. Today that is null again. Afterwards it is a cursor with those two columns and a row count of 0. A query for the authority with a path such as "Other" returns null both before and after.

call is untouched. Every method name, key and null-versus-bundle outcome it gives today stays the same, and onCreate still returns false.

A test should pin down several things. Query of UserInfo returns a non-null cursor in both login states, with a count of 1 when logged in and 0 when logged out. The default column order matches USERINFO_COLUMNS. A custom projection is honoured in order, and an unknown column reads as null. accountType comes back through getInt with the same value as getAccountType. An unmatched URI still yields null from query and getType. Finally, the UserInfo URI reports the item MIME type.

@@ -1,8 +1,10 @@
 /*
- * Gives other apps account and channel data through ContentProvider.call rather than table access,
- * since the query, insert, delete, update and getType overrides return null or 0. call dispatches
- * on the method string and reads the login state and user fields from GlobalApplication. The URI
- * matcher maps the UserInfo path to code 1, which getTableName turns back into a table name.
+ * Gives other apps account and channel data through ContentProvider.call, and the signed-in account
+ * also through query on the UserInfo path. call dispatches on the method string and reads the login
+ * state and user fields from GlobalApplication. The URI matcher maps the UserInfo path to code 1,
+ * which getTableName turns back into a table name; query answers that path with a cursor holding at
+ * most one row, and getType reports an item type for it. The insert, delete and update overrides
+ * return null or 0, since the account is only written inside the app.
  */
 package com.lanrenia.mgame.android.rpc;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,8 @@
     private static final String AUTHORITY = "com.lanrenia.mgame.sdkcontentprovider";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int CODE_USERINFO = 1;
+    // Same keys as the search_account bundle, so both access paths share one vocabulary.
+    private static final String[] USERINFO_COLUMNS = {"username", "prinfo", "accessToken", "phone", "accountType"};
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "UserInfo", CODE_USERINFO);
@@ -35,7 +40,22 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the UserInfo path is served; any other uri still returns null.
+        if (!"UserInfo".equals(getTableName(uri))) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : USERINFO_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // With no login the cursor is empty, matching the null bundle returned by search_account.
+        // Selection and sort order are ignored, as there is never more than one row.
+        if (GlobalApplication.isLogin()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getUserInfoValue(columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -57,6 +77,9 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
+        if ("UserInfo".equals(getTableName(uri))) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".UserInfo";
+        }
         return null;
     }
 
@@ -67,6 +90,24 @@
                 tableName = "UserInfo";
         }
         return tableName;
+    }
+
+    private Object getUserInfoValue(String column) {
+        // accountType stays an int so cursor readers use getInt for it, as bundle readers do.
+        switch (column) {
+            case "username":
+                return GlobalApplication.getUserInfo().getUserName();
+            case "prinfo":
+                return GlobalApplication.getUserInfo().getPrinfo();
+            case "accessToken":
+                return GlobalApplication.getUserInfo().getAccessToken();
+            case "phone":
+                return GlobalApplication.getUserInfo().getPhone();
+            case "accountType":
+                return GlobalApplication.getUserInfo().getAccountType();
+            default:
+                return null;
+        }
     }
 
     @Nullable
